When a page of ended topics fails to load, the screen hides it. A failed first load shows the same "暂无数据" text as a chat with no ended topics, and a failed later page puts the footer back to "上拉加载更多" once the toast has gone. Both places should say that loading failed ("加载失败"), and tapping either one should request the failed page again, with the loading indicator showing meanwhile. The toast stays as it is, pulling up still works, and a list that is really empty keeps its current text and ignores taps.

The trouble starts in onError. It clears isLoading, steps mPageNum back if it is above one, and then picks one of two displays. If mPageNum is 1 and dataList is empty, it calls showLoadedEmptyView; otherwise it shows a "加载失败" toast and calls showNormalProgressStatus. Neither display is specific to failure. The first is named for a load that completed with nothing in it, and the second is the idle footer state.

For the first load this is misleading. The tip in the empty layout is set once in initView to "暂无数据" and goes through a local variable, so nothing can change it afterwards. A user whose very first request fails is told there is no data, without even a toast, and is offered nothing to act on. That is a wrong statement, not just a missing convenience.

Take that case with values. mPageNum is 1, dataList is empty and the request fails. Today the page stays 1, the condition holds, the footer is hidden and the empty layout reads "暂无数据". With the new lines mFailedPageNum becomes 1, the empty layout reads "加载失败", and a tap on it puts mPageNum at 1, hides the layout, shows the footer spinner and sends the request again.

A later page is milder but has the same flaw. Say page 3 fails with rows on screen. Today mPageNum goes from 3 to 2, the toast appears, and the footer returns to "上拉加载更多" as if nothing had happened. With the new lines mFailedPageNum holds 3 while mPageNum still drops to 2, the toast still appears, and the footer keeps saying "加载失败" until something is requested again. A tap restores mPageNum to 3 and asks for that page.

I record the failed page as a number and not as a boolean. The step back in onError loses information: after it, a mPageNum of 1 can mean that page one failed or that page two did. If page one fails during a reload while old rows are still present, the retry must ask for page one, whereas a failed page two must ask for page two. A flag combined with mPageNum + 1 would get the first of these wrong. Zero serves as "nothing failed", since pages start at 1.

I could drop the step back altogether and let mPageNum stay on the failed page. That would break the existing way of recovering, because the comment in requestRelGroupListData says the scroll listener advances the page before it asks for the next one. Leaving 3 in place would make the next pull ask for page 4 and skip a page. So the step back stays, and the failed page is stored just before it happens.

Retrying automatically is another option, but on a bad connection it would repeat requests nobody asked for, and it would need a limit and a delay. A tap leaves the decision with the user and fits the existing loading displays: showPageFirstLoadingViews for page one and showPageLoadingViews for the rest. The retry method chooses between them and then goes through requestRelGroupListData like any other load.

The request method is the right place to clear mFailedPageNum. Whatever starts a load, whether a tap, a pull or a reload, replaces the earlier failure, and a single line there covers them all. The retry therefore has to copy the value into mPageNum before calling it, and it does. It also returns early while isLoading is set, so a second quick tap sends nothing.

The empty layout now has two meanings, so its text must be written each time it is shown. If only the failure case set it, a failed first load followed by a successful but empty retry would still read "加载失败". I route both cases through one helper that takes the tip, and the tip is set before the visibility test, so it is right even if the layout is already showing. The old remark that the call does nothing in that situation has to be reworded to match.

Both click listeners are attached once in initView and stay attached. In every state without a failure, mFailedPageNum is 0 and the tap returns at once, so a truly empty list, the pull-up footer and the all-loaded footer do not react. I prefer that single guard to attaching and detaching listeners at each change of state, which would spread the rule over several methods. The tip view is probably inside the empty layout, and a tap on it should then reach the layout's listener.

resetAdapterDatas needs a small adjustment. It sets mPageNum to 1 and clears the rows, so a remembered page 3 would be wrong afterwards: a tap would append page 3 to an empty list. Setting the number to 0 would be safe, but the footer could go on saying "加载失败" with a tap that does nothing until the reload. Lowering it to at most 1 handles both: no failure stays no failure, and an old failure now retries from page one. ConversationRelTopicGroupListFragment, which calls this method, does not have to change.

I reuse the "加载失败" entry with id 79735, which onError already uses for its toast. A phrase that also invites the tap would be friendlier, but it needs a new language id, and I should not make one up here; that entry probably has to be registered elsewhere first. The footer text is shorter than ideal but it is true, and the pull gesture still works for anyone who does not try tapping.

For tests, I want a failed first load to show "加载失败" and not "暂无数据", and a tap to issue a request for page 1. A successful empty answer to that retry should bring back "暂无数据", and a further tap should send nothing. With rows present and page 3 failing, the footer should read "加载失败", a tap should ask for page 3, and its rows should follow the existing ones without duplicates. The same setup followed by a pull should also ask for page 3.

Two narrower cases also deserve a check. A page-one reload that fails while rows are present should retry page 1, not page 2, because that is the reason for storing the number. And after page 3 fails and resetAdapterDatas runs, a tap should ask for page 1. The success path is not involved in any of this apart from the tip text, so TopicScreensTest, which reads the rows of rlv_end, should probably keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of ended topic groups for a chat target and opens a group when its row is
  * tapped. onViewCreated builds the list, footer and empty view in initView, then requests page
  * one. requestRelGroupListData fetches one page from the IM client, appends it to dataList and
- * switches the footer between its loading, more-to-load and all-loaded states. A scroll listener
+ * switches the footer between its loading, more-to-load, all-loaded and failed states. After a
+ * failure, tapping the footer or the empty view requests the failed page again. A scroll listener
  * asks for the next page when the footer row comes into view, guarded by isLoading and
  * hasLoadAllData. Calling resetAdapterDatas and then making the fragment visible restarts the list
  * from page one.
@@ -92,6 +93,15 @@
      * Page requested
      */
     private int mPageNum = 1;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. It is kept apart from
+     * mPageNum because onError steps that one back.
+     */
+    private int mFailedPageNum = 0;
+    /**
+     * Tip text of the empty view. It tells an empty list from a failed load.
+     */
+    private TextView tv_empty_tip;
 
     /**
      * Set while a page request is in flight so the scroll listener does not start a second one.
@@ -201,9 +211,27 @@
      * Show empty view
      */
     private void showLoadedEmptyView() {
+        showEmptyView(LanguageUtil.getTextFromId("41756", "暂无数据"));
+    }
+
+    /**
+     * Show empty view after a failed load
+     */
+    private void showLoadFailedEmptyView() {
+        showEmptyView(LanguageUtil.getTextFromId("79735", "加载失败"));
+    }
+
+    /**
+     * Show empty view with the given tip
+     *
+     * @param tip
+     */
+    private void showEmptyView(CharSequence tip) {
+        // The tip is set every time, because the view may still carry the text of another state.
+        tv_empty_tip.setText(tip);
         footerLoadView.setVisibility(View.GONE);
-        // The null check and visibility test make the call do nothing when the empty layout is
-        // missing or already shown.
+        // The null check and visibility test leave the empty layout alone when it is missing or
+        // already shown.
         if (first_load_empty != null && first_load_empty.getVisibility() != View.VISIBLE) {
             first_load_empty.setVisibility(View.VISIBLE);
         }
@@ -214,11 +242,40 @@
      */
     private void showNormalProgressStatus() {
         // Idle footer state: the tip invites the user to pull up for more and the spinner is
-        // hidden. It is also used after a failed page load, so scrolling to the footer retries.
+        // hidden.
         footerLoadView.setVisibility(View.VISIBLE);
         tv_loading_tip.setVisibility(View.VISIBLE);
         tv_loading_tip.setText(LanguageUtil.getTextFromId("68092", "上拉加载更多"));
         pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show page load failed
+     */
+    private void showLoadFailedStatus() {
+        // The footer keeps the failure text until the next request. Tapping it or scrolling to it
+        // retries.
+        footerLoadView.setVisibility(View.VISIBLE);
+        tv_loading_tip.setVisibility(View.VISIBLE);
+        tv_loading_tip.setText(LanguageUtil.getTextFromId("79735", "加载失败"));
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Request the failed page again. Does nothing when no load has failed or a request is running.
+     */
+    private void retryFailedPage() {
+        if (isLoading || mFailedPageNum == 0) {
+            return;
+        }
+
+        mPageNum = mFailedPageNum;
+        if (mPageNum == 1) {
+            showPageFirstLoadingViews();
+        } else {
+            showPageLoadingViews();
+        }
+        requestRelGroupListData();
     }
 
     /**
@@ -251,8 +308,11 @@
         isLoading = true;
         hasLoadAllData = false;
 
+        // Any new request replaces an earlier failure.
+        mFailedPageNum = 0;
+
         // Page number comes from mPageNum. The scroll listener has already advanced it for a
-        // next-page load, and it is set to 1 for a reload.
+        // next-page load, it is set to 1 for a reload, and a retry puts the failed page back.
         RelGroupListParam param = RelGroupListParam
                 .buildRelGroupListParam(ConversationRelTopicGroupListFragment.Topic_End, chatTarget,
                         mPageNum);
@@ -311,19 +371,21 @@
             @Override
             public void onError(ErrorMsg errorMsg) {
                 isLoading = false;
-                // The failed page is given back: if page 3 fails, mPageNum returns to 2, and the
-                // next scroll to the footer asks for page 3 again.
+                // The failed page is remembered for a tap and then given back: if page 3 fails,
+                // mPageNum returns to 2, and a tap or the next scroll to the footer asks for page
+                // 3 again.
+                mFailedPageNum = mPageNum;
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
-                // A failed first load with nothing shown gets the empty view and no toast.
-                // Otherwise the user sees a failure toast and the footer returns to the pull-up
-                // state.
+                // A failed first load with nothing shown gets the empty view with the failure text
+                // and no toast. Otherwise the user sees a failure toast and the footer switches to
+                // the failed state.
                 if (mPageNum == 1 && dataList.isEmpty()) {
-                    showLoadedEmptyView();
+                    showLoadFailedEmptyView();
                 } else {
                     AppToast.toastShort(LanguageUtil.getTextFromId("79735", "加载失败"));
-                    showNormalProgressStatus();
+                    showLoadFailedStatus();
                 }
             }
         });
@@ -338,13 +400,18 @@
         rlv_end.setAdapter(mAdapter);
         first_load_empty = (RelativeLayout) view.findViewById(R.id.layout_empty_end);
 
-        TextView tv_show_desc1 = (TextView) view.findViewById(R.id.tv_show_desc1);
-        tv_show_desc1.setText(LanguageUtil.getTextFromId("41756", "暂无数据"));
+        tv_empty_tip = (TextView) view.findViewById(R.id.tv_show_desc1);
+        tv_empty_tip.setText(LanguageUtil.getTextFromId("41756", "暂无数据"));
 
         //load more
         footerLoadView = LayoutInflater.from(mContext).inflate(R.layout.topic_load_view, null);
         mAdapter.addFooterView(footerLoadView);
         initLoadViews(footerLoadView);
+
+        // Taps only matter after a failed load; retryFailedPage ignores them in any other state.
+        View.OnClickListener retryListener = v -> retryFailedPage();
+        first_load_empty.setOnClickListener(retryListener);
+        footerLoadView.setOnClickListener(retryListener);
 
         rlv_end.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -538,6 +605,8 @@
      */
     public void resetAdapterDatas() {
         isSelect = true;
+        // The rows are dropped below, so a failure still on screen has to retry from page one.
+        mFailedPageNum = Math.min(mFailedPageNum, 1);
         mPageNum = 1;
         hasLoadAllData = false;
         isLoading = false;
